When the app update the user started finishes downloading but cannot be installed, nothing happens on screen. A failed download looks the same as one still running, and a finished download whose file is gone is dropped just as quietly. So is one that arrives where the install permission cannot be asked for. Tell the user in a short message in each of these cases. For a failed download, give the cause when it is something they can act on, such as full storage. Downloads other than the update, and ones no longer listed, should stay silent. A successful update must still open the installer as it does today.

The receiver treats every outcome except a healthy file as a reason to return. After the id check, it asks queryDownloadedApk for a File and leaves if that is null or does not exist. The user started this update and is probably waiting for the installer, so silence is the least useful answer here. They cannot tell whether to wait, retry or free some space.

The cause sits in the query. It filters on DownloadManager.STATUS_SUCCESSFUL, so a failed download produces no row and the method returns null. A successful row with an empty local URI also produces null, and so does a download that is no longer listed. By the time onReceive looks at the result, three different situations have become one value. A message placed at the existing null check would therefore have to be vague, and it would also appear in cases where nothing should be said.

I want the query to keep those situations apart. The status filter accepts a combination of flags, so I ask for successful and failed rows together and read COLUMN_STATUS from the row that comes back. The method then returns a small private holder: whether the download failed, the reason code, and the file if there is one. A null holder means there is no finished row at all. I keep the filter instead of dropping it, because a pending or paused row gives no result today and should go on giving none.

The alternative is to leave queryDownloadedApk alone and run a second query for failures once it returns null. That would mean less restructuring, but it would repeat the cursor handling and read the same record twice, with a chance of the record changing in between. One query with one answer is easier to follow, and the finally block that closes the cursor keeps covering every return inside the try.

For the wording, COLUMN_REASON holds one of the DownloadManager error constants or an HTTP status code when a download has failed. Only a few of these tell a user anything useful. Insufficient space and a missing storage device each get their own sentence. A data error and a download that cannot be resumed both amount to a broken connection, so they share one. Everything else falls to a general sentence asking the user to try again later, since a raw number would not help them.

Take a saved id of 42 and a broadcast for 42 where the storage filled up, so the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE. Under the present lines the success filter excludes the row, the method returns null, and onReceive returns with nothing shown. Under the new lines the row comes back, the holder is marked failed with that reason, and the user reads "Update download failed: not enough storage space." With a reason of 404 instead, the present result is the same silence, while the new result is "Update download failed. Please try again later."

Now take the same id with a successful row whose local URI points to a file that has since been deleted. Today the File is built, exists() is false, and the method returns quietly. Afterwards the file still reaches the same check, but the user is told that the downloaded update is missing and should be downloaded again. If the file does exist, neither message branch is entered and the flow carries on to the permission check and the installer with the same File as before.

A null holder stays silent on purpose. The platform probably sends this broadcast when a user cancels a download as well, and by then the row is gone. Telling someone that the thing they just cancelled has failed would be wrong. A missing DownloadManager service also ends up as null, and I see no sensible message for that. The id check runs before any of this, so a download belonging to something else never triggers a message.

The install permission has a silent branch of its own. When the context is an Activity, the request is made with REQUEST_INSTALL_PACKAGES and I leave that alone. With any other context the code simply returns, and the comment there says as much. I give that branch a message saying that the update is downloaded but the app is not allowed to install packages yet. MainActivity creates this receiver through its no-argument constructor, which stays available, and it probably registers it on itself, so this branch should be rare in practice.

I show the messages as toasts through the application context, since a toast needs no activity and should not hold on to one. The texts are literals in this class, which is a compromise: string resources would allow translation, but they belong in files outside this class and can follow later. The opening comment claims that a missing file and a missing permission end without any message, so it has to be rewritten to match, as does the comment beside the permission request.

A test should pin down one case per outcome with a fake download record. A failed row with insufficient space gives the storage message, and a failed row with 404 gives the general one. A successful row without a file gives the missing message. No row, or a different finished id, gives no toast and starts no activity. A successful row with a real file and the permission granted must still start the installer exactly once, with no toast. The non-activity context without the permission deserves its own case, because it is the easiest branch to overlook by hand.

@@ -1,8 +1,9 @@
 /*
  * Matches each download-complete broadcast against the saved download id, asks DownloadManager for
  * that finished download's local file, and hands the file to the package installer through the
- * app's FileProvider. An id mismatch, a missing file or a missing install permission ends the
- * handling without any message.
+ * app's FileProvider. A failed download, a missing file, or a missing install permission that
+ * cannot be asked for is told to the user in a short message. An id mismatch, or a download that
+ * is no longer listed, ends the handling without one.
  */
 package com.mobile.mainframe.main;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -44,19 +46,35 @@
         if (downLoadId == -1 || finishedId != downLoadId) {
             return;
         }
-        File apk = queryDownloadedApk(context, downLoadId);
+        FinishedDownload download = queryFinishedDownload(context, downLoadId);
+        // Without a finished row, for example after the user cancelled, there is nothing to report.
+        if (download == null) {
+            return;
+        }
+        if (download.failed) {
+            Toast.makeText(context.getApplicationContext(), failureMessage(download.reason),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        File apk = download.apk;
         if (apk == null || !apk.exists()) {
+            Toast.makeText(context.getApplicationContext(),
+                    "The downloaded update is missing. Please download it again.", Toast.LENGTH_LONG).show();
             return;
         }
         // From Android 8.0 the user must allow this app to install packages, and until then the
         // installer is not opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !context.getPackageManager().canRequestPackageInstalls()) {
-            // The permission request needs an Activity, so with any other context the broadcast
-            // ends with nothing shown.
+            // The permission request needs an Activity, so with any other context the user is only
+            // told why the installer does not open.
             if (context instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL_PACKAGES);
+            } else {
+                Toast.makeText(context.getApplicationContext(),
+                        "The update is downloaded, but this app is not allowed to install packages yet.",
+                        Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -71,25 +89,57 @@
         context.startActivity(installIntent);
     }
 
-    private static File queryDownloadedApk(Context context, long downLoadId) {
+    /** The outcome of a finished download: its file, or the reason why it failed. */
+    private static class FinishedDownload {
+        final boolean failed;
+        final int reason;
+        final File apk;
+
+        FinishedDownload(boolean failed, int reason, File apk) {
+            this.failed = failed;
+            this.reason = reason;
+            this.apk = apk;
+        }
+    }
+
+    // The reason is a DownloadManager error constant or an HTTP status code.
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update download failed: not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update download failed: the storage is not available.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Update download failed: the connection was interrupted.";
+            default:
+                return "Update download failed. Please try again later.";
+        }
+    }
+
+    private static FinishedDownload queryFinishedDownload(Context context, long downLoadId) {
         DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloader == null) {
             return null;
         }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downLoadId);
-        // Filtering on a successful status means a failed download returns no row, and so no file.
-        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Only finished downloads return a row, and the status column tells success from failure.
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
         Cursor cursor = downloader.query(query);
         if (cursor == null) {
             return null;
         }
         try {
             if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    return new FinishedDownload(true, reason, null);
+                }
                 String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (!TextUtils.isEmpty(uriString)) {
-                    return new File(Uri.parse(uriString).getPath());
-                }
+                File apk = TextUtils.isEmpty(uriString) ? null : new File(Uri.parse(uriString).getPath());
+                return new FinishedDownload(false, 0, apk);
             }
         } finally {
             // Closing in finally releases the cursor on every return path.
